Every time the checkout opens, the first pay channel is preselected, even if the player paid with a different channel last time, so regular players have to find and tap their usual channel again on every purchase. The checkout should remember the channel that last led to a payment page and preselect it next time, scrolled into view. It should fall back to the first channel when nothing is remembered or the remembered channel is no longer offered. The channel rows should also stop being rebuilt from scratch on every redraw, and selection should behave the same whether the row or its checkbox is tapped.

Today the channel choice depends on how the list is drawn. mPayType starts as null. The adapter's getView sets it to the first channel's pay code when it draws row 0 and nothing is chosen yet. There is no memory of earlier checkouts: a new DcRechargeSelectDialog is built for each purchase, so mPayType is null again and row 0 wins again. A player who always pays through the second channel has to re-select it every time.

The adapter has its own weaknesses, and they get in the way of any restore logic. getView inflates a fresh row on every call and ignores convertView. It also looks up the text, icon and checkbox views each time. The default selection is a side effect of drawing row 0 rather than a decision made when the data is bound. Selection is handled in two places with the same code: the checkbox click listener inside getView, and the list's onItemClick set in initData. Both loop over the visible children and add getFirstVisiblePosition to each child index to find the tapped row. That works only because each row's checked state can be rebuilt from mPayType. It is also two copies of one rule.

I want a single notion of "selected position" that is decided before the list is drawn and that the adapter only reads. I add an int field mSelectedPosition next to mPayType. It starts at -1. A new selectChannel(position) method sets both fields and calls notifyDataSetChanged. Both the checkbox listener and onItemClick call it, so the duplicated loop over visible children goes away. Once rows are recycled, redrawing through the adapter is also the right way to update check marks. A recycled view would otherwise keep whatever state the last loop gave it. getView sets the checkbox from position == mSelectedPosition on every bind, so a reused row never carries a stale tick.

I also rewrite getView to reuse convertView with a small holder class that keeps the name, icon and checkbox views. I store it in the row's tag. The holder is a private static nested class, because it needs nothing from the dialog. The text and icon are still set from payList.get(position).name and iconUri, the same way as now. The checkbox listener is attached on each bind, so it always captures the current position.

For the memory itself I use the platform's SharedPreferences from the dialog's own Context. I use a private preference file and one string key holding the pay code. I considered keeping it in a static field the way payList and coupon_id are kept. That would be lost whenever the process dies, and a player's habitual channel is exactly the kind of thing that should survive restarts. Nothing here touches the order request or what is sent to the server. This is a local UI preference only.

Restoring happens in a new restoreChannelSelection method. It resets both fields and returns early if payList is null or empty. Otherwise it reads the stored code and looks it up with a helper findChannelPosition. The helper compares the stored string against each entry's pay, calling equals on the stored value so a channel whose pay is null cannot throw. If nothing is stored or the code is no longer offered, position 0 is used. That keeps today's default for first-time players and for servers that stop offering a channel. initData calls this right before setAdapter. After attaching the adapter it calls setSelection on the ListView when the chosen position is greater than 0, so a remembered channel further down the list is on screen.

With an empty payList, mPayType stays null, as it does today. Pressing recharge still reaches the "请选择任意一种支付方式" toast in onClick, which checks for a null or empty mPayType. If the chosen entry's pay is null, mPayType is null and the same toast applies, which matches what happens today when getView copies a null pay code.

When to save is the main design choice. Saving in openPayChannel would remember a channel even when the order request fails. For example, code 991 with idno_checks 0, 2 or 3 sends the player to the real-name dialog, and a channel that never worked would be preferred next time. Saving on any onSuccess would also count responses where payTypeT is neither 1 nor 2, or where pay_type_info is empty and the "获取支付渠道失败！" toast ends the flow. So I save in a new saveLastChannel method called only at the point where the web payment page is actually shown, just before dcPayWebView.show(). I pass paramPayType, which is the code the player chose for this order. saveLastChannel skips null or empty codes and writes with apply(), so the UI thread does not wait on disk.

Two examples show the difference. Take payList with pay codes "alipay" then "wx", and a stored value of "wx" from a previous checkout. Today the dialog opens with row 0 checked and mPayType "alipay" once the list draws. With the new lines, restoreChannelSelection finds "wx" at position 1, so mSelectedPosition is 1, mPayType is "wx" and row 1 is drawn checked. Pressing recharge at once sends openPayChannel("wx", ...). Now take a stored "unionpay" with the same list. The lookup returns -1, the fallback gives position 0 and "alipay", and setSelection is not called because the position is not greater than 0. That matches today's behaviour.

A further difference is that mPayType is now set before anything is drawn, not lazily by getView. Today, pressing recharge before the first layout pass would see null. Now it already holds the default. In practice the list is laid out before the button can be tapped, so players will not notice. Unit tests that drive the dialog will see the value right after onCreate, though.

Several comments become false and need mending. The Javadoc on mPayType says it is null until the adapter draws row 0, which no longer holds. The class header describes what initData does and should now mention the preselection. The comment above setOnItemClickListener refers to the shared visible-row loop, which is gone. The comment in onSuccess about payTypeT should say that the channel is remembered only when the web page opens. The comment about a fresh inflation on every call disappears with the old getView body.

A few things stay as they are on purpose. The static fields set by newInstance, the coupon handling and coupon_id, openPayChannel's branching, and the order flow in pay are not touched. Callers that call newInstance and then show the dialog, or read coupon_id, see no difference. The CheckBox and AdapterView imports are still needed, and the only new import is SharedPreferences.

A test should pin down four things. With nothing stored, the dialog opens with position 0 checked and mPayType equal to the first pay code. After storing a code that sits at index 1, a new dialog opens with that row checked and its code in mPayType. A stored code that is not in the list falls back to row 0. Tapping a row body and tapping its checkbox both leave exactly one checkbox checked among the visible children and update mPayType. Finally, the preference is written only on the path where the payment web view is shown. A failing order, or a success without pay_type_info, must leave the stored value unchanged.

@@ -3,7 +3,8 @@
  * channel from a list and optionally a coupon, then requests an order from the server and opens
  * the returned web payment page. newInstance must run first, because it fills the static channel
  * list, pay parameters and raw coupon JSON that onCreate reads. onCreate binds the views, initData
- * turns the coupon JSON into CouponParam objects and attaches the channel adapter, and initcoupon
+ * turns the coupon JSON into CouponParam objects, preselects the channel that last opened a payment
+ * page (or the first channel) and attaches the channel adapter, and initcoupon
  * may then auto-apply a coupon. The chosen channel is kept in mPayType and the chosen coupon in
  * the static coupon_id, and both are read when the recharge button calls openPayChannel and then
  * pay.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,10 +68,18 @@
 	private LinearLayout prilelor_coupon_linear;
 
 	/**
-	 * Pay code of the selected channel. It is null until the adapter draws row 0 or the player
-	 * picks a row.
+	 * Pay code of the selected channel. initData sets it to the remembered channel or the first
+	 * one before the list is drawn. It stays null only when there is no channel to choose.
 	 */
 	private String mPayType;
+	/**
+	 * Adapter position of the selected channel, or -1 when nothing is selected. The adapter only
+	 * reads it, and selectChannel is the one place that changes it after initData.
+	 */
+	private int mSelectedPosition = -1;
+	/** Private preference file and key that keep the pay code of the last channel used. */
+	private static final String PREFS_CHANNEL = "dc_recharge_channel";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	/**
 	 * These are static so that newInstance can set them before any dialog exists. Every instance
 	 * shares them, so a later newInstance call replaces what an open dialog reads.
@@ -106,43 +116,32 @@
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent) {
 			
-			// A fresh row is inflated on every call, and convertView is not reused.
-			View itemView = LayoutInflater.from(getContext()).inflate(DcResUtils.getIdByName("prilelor_dialog_channel_item", "layout", getContext()), null);
-			TextView tv = (TextView) itemView.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_tv"));
-			tv.setText(payList.get(position).name);
-			NetImageView iconView = (NetImageView) itemView.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_icon"));
-			iconView.setImageUrl(payList.get(position).iconUri);
-			// When nothing is selected yet, row 0 becomes the default and sets mPayType, so a
-			// drawn list always has a selection.
-			boolean isChecked = false;
-			if(mPayType==null && position == 0){
-				mPayType = payList.get(position).pay;
-				isChecked = true;
-			}else if(mPayType != null && payList.get(position).pay.equals(mPayType)){
-				isChecked = true;
-			}
-			CheckBox iconChooseBox =  (CheckBox) itemView.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_choose_icon"));
-			if(isChecked==true){
-				iconChooseBox.setChecked(true);
-			}
-			iconChooseBox.setOnClickListener(new View.OnClickListener() {
+			// Rows are reused when the list hands one back, and the holder keeps the looked-up
+			// views so they are not searched again on every redraw.
+			ChannelHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(DcResUtils.getIdByName("prilelor_dialog_channel_item", "layout", getContext()), null);
+				holder = new ChannelHolder();
+				holder.name = (TextView) convertView.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_tv"));
+				holder.icon = (NetImageView) convertView.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_icon"));
+				holder.choose = (CheckBox) convertView.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_choose_icon"));
+				convertView.setTag(holder);
+			} else {
+				holder = (ChannelHolder) convertView.getTag();
+			}
+			DcRechargeChannelInfo info = payList.get(position);
+			holder.name.setText(info.name);
+			holder.icon.setImageUrl(info.iconUri);
+			// The check mark follows mSelectedPosition only, so a reused row never keeps the
+			// state of the row it showed before.
+			holder.choose.setChecked(position == mSelectedPosition);
+			holder.choose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only the rows now on screen are children of parent, so adding
-					// getFirstVisiblePosition turns a child index into an adapter position. For
-					// example, with first visible 3, child 1 is position 4. Only the tapped row
-					// stays checked.
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						
-						View view = parent.getChildAt(i);
-						CheckBox iconChooseBox = (CheckBox) view.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_choose_icon"));
-						iconChooseBox.setChecked( position == i + ((AdapterView<?>) parent).getFirstVisiblePosition());
-					}
-					
-					mPayType = payList.get(position).pay;
+					selectChannel(position);
 				}
 			});
-			return itemView;
+			return convertView;
 		}
 		
 		@Override
@@ -295,22 +294,85 @@
 			prilelor_id_coupon.setText(couponList.size()+"张优惠券");
 		}
 
-		// Tapping a row body selects it the same way as tapping its checkbox, using the same
-		// visible-row loop and mPayType update.
+		// Tapping a row body selects it the same way as tapping its checkbox.
 		prilelor_id_channel_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					View thisView = parent.getChildAt(i);
-					CheckBox iconChooseBox = (CheckBox) thisView.findViewById(DcResUtils.getId(getContext(), "prilelor_id_channel_item_choose_icon"));
-					iconChooseBox.setChecked(position == i + parent.getFirstVisiblePosition());
-				}
-				mPayType = payList.get(position).pay;
+				selectChannel(position);
 			}
 		});
+		// The remembered channel, or the first one, is chosen before the list is drawn.
+		restoreChannelSelection();
 		// 渠道adapter
 		prilelor_id_channel_list.setAdapter(adapter);
-
+		// Scroll so that a remembered channel further down the list is on screen.
+		if (mSelectedPosition > 0) {
+			prilelor_id_channel_list.setSelection(mSelectedPosition);
+		}
+
+	}
+
+	/**
+	 * Makes the channel at position the only selected one and redraws the rows. A position outside
+	 * payList is ignored, so the current choice stays.
+	 */
+	private void selectChannel(int position) {
+		if (payList == null || position < 0 || position >= payList.size()) {
+			return;
+		}
+		mSelectedPosition = position;
+		mPayType = payList.get(position).pay;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter position of the channel with the given pay code, or -1 when payList does
+	 * not offer it.
+	 */
+	private int findChannelPosition(String payType) {
+		if (payList == null || payType == null) {
+			return -1;
+		}
+		for (int i = 0; i < payList.size(); i++) {
+			if (payType.equals(payList.get(i).pay)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the channel that last opened a payment page. When nothing is remembered or that
+	 * channel is no longer offered, the first channel is selected. With no channels both
+	 * mSelectedPosition and mPayType stay unset.
+	 */
+	private void restoreChannelSelection() {
+		mSelectedPosition = -1;
+		mPayType = null;
+		if (payList == null || payList.isEmpty()) {
+			return;
+		}
+		SharedPreferences prefs = getContext().getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE);
+		int position = findChannelPosition(prefs.getString(KEY_LAST_PAY_TYPE, null));
+		if (position < 0) {
+			position = 0;
+		}
+		mSelectedPosition = position;
+		mPayType = payList.get(position).pay;
+	}
+
+	/**
+	 * Remembers payType as the channel to preselect at the next checkout. Empty codes are not
+	 * stored.
+	 */
+	private void saveLastChannel(String payType) {
+		if (payType == null || payType.length() == 0) {
+			return;
+		}
+		getContext().getSharedPreferences(PREFS_CHANNEL, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PAY_TYPE, payType)
+				.apply();
 	}
 
 	@Override
@@ -470,7 +532,8 @@
 					}
 					// payType defaults to 1. For 1 or 2, a non-empty pay_type_info array is
 					// required before the web page opens, and this dialog is dismissed only after
-					// the web view is shown. Any other value ends here.
+					// the web view is shown. The channel is remembered for the next checkout only
+					// when the web page opens. Any other value ends here.
 					if (payTypeT==1||payTypeT==2){
 						DcLogUtil.d("pay: "+jsonObject.toString());
 						JSONArray PayChannels = new JSONArray();
@@ -485,6 +548,7 @@
 							String webLink = getWebLink(param,paramPayType, param.getProductName());
 							DcLogUtil.d("forPayOther for " + webLink);
 							DcPayWebView dcPayWebView = DcPayWebView.newInstance(getContext(), webLink);
+							saveLastChannel(paramPayType);
 							dcPayWebView.show();
 							dismiss();
 						} catch (JSONException e) {
@@ -536,6 +600,13 @@
 	}
 	
 	
+	/** Views of one channel row, kept in the row's tag so a reused row skips the lookups. */
+	private static class ChannelHolder {
+		TextView name;
+		NetImageView icon;
+		CheckBox choose;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes the dialog the same way iv_callback does.
